The order list adapter identifies its row types by the bare numbers 1 to 4, spread over the layout lookup and the type decision, so the meaning of each number has to be pieced together from comments. It also lacks a safe way to read an entry that is neither an order nor a recommended good: asking it for the order of an empty-list entry ends in a ClassCastException. Give the row types readable names, let the holder ask whether a row is an order or an empty entry, and make the order lookup return a blank order instead of crashing on other entries.

Right now `getItemViewType` returns one of four literal integers through a chain of ternaries, and `layoutResId` turns those same literals back into layouts through an if/else chain. Nothing ties the two together except that both happen to use the same numbers. The comment above the ternary chain exists mainly to explain what 1, 2, 3 and 4 stand for. If someone adds a row type or reorders the checks, they have to keep two unrelated literal sets in sync by hand.

The second weakness is in `getOrderItem`. It treats goods rows specially and hands back a fresh `OrderItemEntity`, but every other item is cast straight to `OrderItemEntity`. The adapter's own type logic, though, admits a third kind of item. Anything that is neither `GoodsDetailedEntity` nor `OrderItemEntity` becomes type 3 and gets the empty layout. For such an item the cast throws a ClassCastException. Every row is served by `OrderItemHolder`, and that holder reaches for `adapter.getOrderItem(position)` in many places: for skus, shop, team, delete and function callbacks. It can only avoid the crash by knowing to check first, and the adapter offers it nothing to check with except `isGoodsItem`.

I want the row types to become named constants, declared once as package-level `static final int` fields. That way the holder, which lives in the same package, can compare against them too. The values stay 1, 2, 3 and 4, so the integers handed to the base adapter and the RecyclerView do not change, and nothing that reacts to a view type sees a difference. `layoutResId` becomes a switch over those constants. Because they are compile-time constants in this class, the switch is legal. The `default` branch keeps the current fallback to `R.layout.order_item_order` for anything unexpected, so type 1 and unknown types still map to the same layout as today.

For the type decision I prefer a short run of early returns over the nested ternary. The order of checks has to stay exactly as it is. A group order becomes the group type only when `activity.showGroupEntry()` is true. Otherwise it falls through, is not a goods item, is an `OrderItemEntity`, and becomes the plain order type. Goods come next, then orders, and everything else is empty. I keep the comment but reword it in terms of the names. I considered moving the `showGroupEntry()` test into `isGroupOrderItem`, but that would change what the helper means. It describes the item, not the activity's setting, so I leave it alone.

To give the holder something to ask, I add `isOrderItem` next to the existing `isGoodsItem`, with the same package-private `final` shape. I also add `isEmptyItem`, which is true when an item is neither an order nor a goods item, matching exactly the items that end up in the empty layout. `isGroupOrderItem` is rewritten on top of `isOrderItem`, though it still calls `getItem` twice, once inside `isOrderItem` and once for the cast.

With `isOrderItem` in place, `getOrderItem` becomes a plain guarded cast. It returns the item when it really is an `OrderItemEntity` and a new blank `OrderItemEntity` otherwise. That mirrors how `getGoodsItem` already behaves. For goods rows the result is unchanged, since they already got a blank entity. Real orders return the same object as before. The comment there currently says every other item is cast, which will no longer be true, so it has to be rewritten.

Two edge cases change behaviour on purpose. A non-order, non-goods entity no longer throws but yields a blank order. A null item, which today passes through the cast and comes back as null, now also yields a blank order. The holder immediately calls getters such as `getSkus()` or `getShop()` on the result, so a null there would only have failed a line later. A blank entity can still return null from `getSkus()` or `getGroupTeam()`, though, so the holder should probably test `isEmptyItem` or the view type before binding the order widgets. That belongs to the holder, not here.

Two examples. Take a list whose position 0 holds a placeholder `BaseEntity` that is neither goods nor an order. Today `getItemViewType(0)` gives 3, the empty layout is inflated, and `getOrderItem(0)` throws. Afterwards the view type is `TYPE_EMPTY`, still 3, with the same layout, `isEmptyItem(0)` is true, and `getOrderItem(0)` returns a new blank `OrderItemEntity`. Now take a group order at position 1 while `showGroupEntry()` is false. Before and after, the result is type 1 with `R.layout.order_item_order`. With the entry enabled, it is 4 and the group layout in both versions.

A test should pin the mapping between each type and its layout, and the fall-through of a group order to the plain order type when the group entry is off. It should also check that `getOrderItem` on a placeholder entity and on a goods entity returns a non-null blank order, and that `isEmptyItem` is true only for entries that are neither orders nor goods.

@@ -19,6 +19,15 @@
 
 class OrderAdapter extends BaseRecyclerAdapter<BaseEntity, BaseViewHolder> {
 
+    /** A regular order, also used for group orders while the group entry is hidden. */
+    static final int TYPE_ORDER = 1;
+    /** A recommended good shown below the orders. */
+    static final int TYPE_RECOMMEND_GOODS = 2;
+    /** Any entry that is neither an order nor a good, shown with the empty layout. */
+    static final int TYPE_EMPTY = 3;
+    /** A group order, used only when the activity enables the group entry. */
+    static final int TYPE_GROUP_ORDER = 4;
+
     final OrderListActivity activity;
 
     OrderAdapter(final OrderListActivity activity, Context context, MyXRecyclerView recyclerView) {
@@ -28,26 +37,33 @@
 
     @Override
     public int layoutResId(int viewType) {
-        if (viewType == 4) {
-            return R.layout.order_item_order_group;
-        } else if (viewType == 2) {
-            return R.layout.order_item_order_recommend_good;
-        } else if (viewType == 3) {
-            return R.layout.order_item_order_empty;
-        } else {
-            return R.layout.order_item_order;
+        switch (viewType) {
+            case TYPE_GROUP_ORDER:
+                return R.layout.order_item_order_group;
+            case TYPE_RECOMMEND_GOODS:
+                return R.layout.order_item_order_recommend_good;
+            case TYPE_EMPTY:
+                return R.layout.order_item_order_empty;
+            default:
+                return R.layout.order_item_order;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order. A group order becomes type 4 only when the activity enables the
-        // group entry; otherwise it falls through to type 1. Goods are type 2, other orders type
-        // 1, and anything else type 3, which layoutResId maps to the empty layout.
-        return isGroupOrderItem(position) && activity.showGroupEntry() ? 4
-                : isGoodsItem(position) ? 2
-                : getItem(position) instanceof OrderItemEntity ? 1
-                : 3;
+        // The checks run in order. A group order becomes TYPE_GROUP_ORDER only when the activity
+        // enables the group entry; otherwise it falls through to TYPE_ORDER. Goods are
+        // TYPE_RECOMMEND_GOODS, other orders TYPE_ORDER, and anything else TYPE_EMPTY.
+        if (isGroupOrderItem(position) && activity.showGroupEntry()) {
+            return TYPE_GROUP_ORDER;
+        }
+        if (isGoodsItem(position)) {
+            return TYPE_RECOMMEND_GOODS;
+        }
+        if (isOrderItem(position)) {
+            return TYPE_ORDER;
+        }
+        return TYPE_EMPTY;
     }
 
 
@@ -55,14 +71,22 @@
         return getItem(position) instanceof GoodsDetailedEntity;
     }
 
+    final boolean isOrderItem(int position) {
+        return getItem(position) instanceof OrderItemEntity;
+    }
+
+    final boolean isEmptyItem(int position) {
+        return !isOrderItem(position) && !isGoodsItem(position);
+    }
+
     private boolean isGroupOrderItem(int position) {
-        return getItem(position) instanceof OrderItemEntity && ((OrderItemEntity) getItem(position)).isGroupOrder();
+        return isOrderItem(position) && ((OrderItemEntity) getItem(position)).isGroupOrder();
     }
 
     final OrderItemEntity getOrderItem(int position) {
-        // Goods rows get a new blank entity instead of a failed cast; every other item is cast to
-        // OrderItemEntity.
-        return isGoodsItem(position) ? new OrderItemEntity() : (OrderItemEntity) getItem(position);
+        // Only real orders are cast; goods rows, empty entries and anything else get a new blank
+        // entity instead of a failed cast.
+        return isOrderItem(position) ? (OrderItemEntity) getItem(position) : new OrderItemEntity();
     }
 
     final GoodsDetailedEntity getGoodsItem(int position) {
